The connectors above and below the status marker can only be shown or hidden. They always keep the colour the layout gives them, so a progress line cannot show which stretch has been completed and which is still ahead; only the marker carries that. Let a caller recolour the top connector, the bottom one or both, chosen with the existing line constants, and let a reused node get both connectors back to their original look. Recolouring must not change which connectors are visible, and nodes that nobody recolours must look exactly as they do now.

The view draws one node of an order-progress line: a marker in the middle and a connector on each side. The marker already has several looks, a text label or one of three icons, while the connectors have one property that can be controlled from outside, their visibility. In init the two connector views are looked up and stored in mTop_line and mBottom_line, and nothing about their appearance is read or kept at that point. Whatever background the layout gives them is what every node shows.

That is a real gap for a progress line. The stretch between two finished steps and the stretch leading to a step not yet reached look the same, and the reader has to work out progress from the markers alone. Because the connectors are private fields, a caller has no clean way to fix this; it would have to search this view's children by id and depend on the layout's internals.

The two halves need separate control. The connector below one node and the connector above the next form one visual stretch, so at the boundary between done and pending, a single node needs a coloured top and a plain bottom. One colour for the whole node would not express that. The class already has a vocabulary for choosing halves: TOP_LINE is 1, BOTTOM_LINE is 2 and ALL_LINE is 3. I reuse it for the colour call, so a caller learns nothing new, and I keep the exact-match switch instead of treating the values as bits. The comment on the constants speaks only of hideLine, so it has to widen to cover both users.

NONE_LINE needs a decision. In hideLine it means that nothing is hidden, and it makes both connectors visible. For colouring, the natural parallel is that no connector is chosen, so the call does nothing, just as it does for an unknown value such as 5. I considered letting it mean a return to the default colour, but then the call would take a colour argument that it ignores, which reads badly. A separate call without arguments that restores both connectors is clearer.

Restoring matters because these nodes are reused. The logistics detail adapter fetches this view from a view holder and calls hideLine with 1, 2 and 4 and the various node styles, so a connector coloured for one row would probably turn up in another row after scrolling. The adapter can only undo that if the view remembers what the layout supplied. I therefore capture each connector's background in init, straight after the lookup and before any caller can touch it. The look stays defined by the layout, and no colour gets duplicated in Java.

There is a trap in how the colour is applied. The obvious call is setBackgroundColor, but when a view's background is already a ColorDrawable, the platform changes the colour of that same object. If the layout uses a plain colour, which is likely for a thin line, the drawable I saved would be the one being altered, and restoring it later would show the new colour. Giving the connector a fresh ColorDrawable each time leaves the saved one untouched. A small private helper holds that one line together with the reason, so nobody simplifies it back.

I also thought about a colour filter on the existing background, which would keep a shaped or dashed drawable intact. On older platform versions a ColorDrawable ignores colour filters, so the likeliest kind of background would not change at all there. Replacing the background works whatever the layout uses, at the cost that a dashed line becomes solid while it is coloured. For marking a completed stretch I find that acceptable, and restoring brings the dashes back.

Some values make it concrete. Today a node on which hideLine(4) has been called shows both connectors with the layout background, and there is no call that alters that background. With the change, colouring with line 1 and 0xFF00AA00 gives the top connector that green and leaves the bottom one as it is. Line 3 paints both. Line 4 or 5 paints neither. Restoring afterwards puts the two captured drawables back, and restoring a node that was never coloured sets the same drawables it already has.

Visibility and colour stay independent. Colouring a hidden connector does not reveal it; it shows the colour when hideLine with NONE_LINE brings it back. Conversely, NONE_LINE does not clear a colour. I keep it that way because existing callers use it purely for visibility, and a hidden side effect on colour would make the order of calls in a row binding matter. The comment on the new method states this, since someone may expect NONE_LINE to be a full reset.

The colour parameter is a colour value, not a resource id. Both are plain ints in Java, and passing an id from R.color would compile and paint something meaningless. The support annotations are already used here for NonNull and Nullable, so marking the parameter with ColorInt costs one import and lets lint catch the mistake.

Two things outside this class still have to be checked. setBackground needs API 16, which the project's minimum probably meets already. The connectors should also get their size from layout parameters and not from a drawable's intrinsic size, because a plain colour has none; the adapter has a helper that syncs line height on this view, so the height is probably set explicitly.

A test should inflate the view and remember both connector backgrounds. Colouring with TOP_LINE should change only the top one, ALL_LINE should change both, and NONE_LINE or 5 should change neither. After restoring, each connector should hold the remembered drawable, and where that is a ColorDrawable its colour should equal the one read at the start; that last check guards the shared-object trap. One more case should colour a hidden connector and confirm that its visibility is still GONE.

@@ -1,11 +1,15 @@
 /*
  * Draws one node of a vertical order-progress line, with a connector above and below a status
- * marker. After inflation, hideLine chooses which connectors show. The setNodeStyle methods switch
- * the marker between a text label and one of three icons.
+ * marker. After inflation, hideLine chooses which connectors show, and setLineColor recolours them
+ * until resetLineColor brings back the look from the layout. The setNodeStyle methods switch the
+ * marker between a text label and one of three icons.
  */
 package com.jaldedor.android.operate.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,14 +24,19 @@
 public class OrderDetailLineView extends RelativeLayout{
 
     /**
-     * These are selectors for an exact match in hideLine, not flags. ALL_LINE equals TOP_LINE |
-     * BOTTOM_LINE, but hideLine never combines values bitwise.
+     * These are selectors for an exact match in hideLine and setLineColor, not flags. ALL_LINE
+     * equals TOP_LINE | BOTTOM_LINE, but neither method combines values bitwise.
      */
     public final static int TOP_LINE = 0x0001;
     public final static int BOTTOM_LINE = 0x0002;
     public final static int ALL_LINE = 0x0003;
     public final static int NONE_LINE = 0x0004;
     private View mTop_line,mBottom_line;
+    /**
+     * Connector backgrounds as the layout defines them, kept so that resetLineColor can restore
+     * them. Either may be null if the layout sets no background.
+     */
+    private Drawable mTop_lineDefault,mBottom_lineDefault;
     private ImageView mIv_status;
     private TextView mTv_status;
 
@@ -52,6 +61,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_order_line,this);
         mTop_line = view.findViewById(R.id.order_line_top);
         mBottom_line = view.findViewById(R.id.order_line_bottom);
+        // Remember the original look before any caller can recolour the connectors.
+        mTop_lineDefault = mTop_line.getBackground();
+        mBottom_lineDefault = mBottom_line.getBackground();
         mIv_status = (ImageView)view.findViewById(R.id.iv_order_status);
         mTv_status = (TextView) view.findViewById(R.id.tv_order_status);
     }
@@ -78,6 +90,45 @@
                 mBottom_line.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Recolours the chosen connectors. Only TOP_LINE, BOTTOM_LINE and ALL_LINE have an effect;
+     * NONE_LINE and any other value change nothing. A connector that is not chosen keeps its
+     * current colour. Visibility is never touched: a hidden connector stays hidden, and
+     * hideLine(NONE_LINE) shows it again in the colour set here.
+     *
+     * @param line  TOP_LINE, BOTTOM_LINE or ALL_LINE
+     * @param color a colour value, not a colour resource id
+     */
+    public void setLineColor(int line, @ColorInt int color){
+        switch (line){
+            case TOP_LINE:
+                fillLine(mTop_line, color);
+                break;
+            case BOTTOM_LINE:
+                fillLine(mBottom_line, color);
+                break;
+            case ALL_LINE:
+                fillLine(mTop_line, color);
+                fillLine(mBottom_line, color);
+                break;
+        }
+    }
+
+    /**
+     * Gives both connectors back the background from the layout. A reused node needs this call to
+     * lose an earlier colour, because hideLine(NONE_LINE) only restores visibility.
+     */
+    public void resetLineColor(){
+        mTop_line.setBackground(mTop_lineDefault);
+        mBottom_line.setBackground(mBottom_lineDefault);
+    }
+
+    private static void fillLine(View line, @ColorInt int color){
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // also change the saved default background.
+        line.setBackground(new ColorDrawable(color));
     }
 
     /**
